The RDS group log in the advanced FM view is a single rolling window of the newest 24 lines. On a busy station, radiotext and ODA groups push the PS and PI lines out within seconds, so the line you want to watch never stays on screen. I want to be able to hide chosen group tags from the log and see which tags are present. When a tag is hidden, older lines of the other tags should come back into view rather than leaving gaps. With nothing hidden, the log must look exactly as it does today.

The group log in `FmAdvanced` is an `ArrayDeque<String>` of lines that are already formatted. `pollGroups` parses each native line of the form "seq tag text". It formats the tag right-aligned in eight columns followed by two spaces and the text, appends the result, and trims the deque to `LOG_LINES`. `logText` then joins everything in the deque. Once a line has been formatted, its tag is gone, and anything beyond the newest 24 lines is dropped. That makes tag filtering impossible today. Even if the view skipped some lines, it would have nothing older to show in their place.

Here is a concrete case. Say the cursor is at zero and one `pollGroups` receives 30 lines, seq 1 to 6 tagged PS and seq 7 to 30 tagged RT. With the current code the deque ends at seq 7 to 30, all RT, and the PS lines are already lost. A later filter that hid RT could only show an empty log.

The fix needs two things. The tag has to stay with each line, and the log has to keep more lines than it displays. I will store small entries holding the raw tag and the formatted line. The deque becomes a deque of those entries, capped by a new `LOG_KEEP` of 256 in place of `LOG_LINES`. `LOG_LINES` remains what it says: the number of lines shown. `logText` walks the deque from the newest entry backwards with `descendingIterator`. It skips entries whose tag is hidden and stops once it has `LOG_LINES` visible lines, collecting them with `addFirst` so the result is still oldest first with the newest at the bottom.

Another option is to filter when lines arrive, so hidden tags are never stored. I reject that. A tag hidden by mistake could not be brought back, and unhiding could only affect future groups. Keeping the raw data and filtering when the text is rendered keeps the view setting reversible. It also keeps `pollGroups` free of any knowledge of the view. Cost is not a concern: 256 short strings is nothing, and `logText` visits at most 256 entries per call.

In the 30-line example, the new code keeps all 30 entries. With nothing hidden, `logText` collects seq 30 down to seq 7 and stops at 24, producing exactly the same text as before. With RT hidden, it walks all 30, skips the 24 RT entries and shows the six PS lines. A line such as "12 PS ALPHA FM" still renders as six spaces, "PS", two spaces and "ALPHA FM", because the format string and its arguments are the same. The only difference is that the tag substring is computed once and reused.

The parsing edge cases stay as they are. A line without a space gives `a` equal to -1, so `substring(0, -1)` throws and the line is skipped before any tag is taken. A tag-only line sets `b` to the line length. Since `b` is at least `a + 1` in both branches, the new `tag` local built from `ln.substring(a + 1, b)` cannot fail where the old inline call did not. The text part still uses `Math.min(b + 1, ln.length())`.

The restart path in `pollGroups` still calls `log.clear()` and resets `logSeq` when `lastGroupSeq` falls below the cursor. That works the same on a deque of entries. `clearLog` also clears only the deque and keeps `logSeq`, so its existing comment stays true. I will add a sentence there saying hidden tags are a view setting and are not reset. That matters because the panel calls `clearLog` when the advanced view is switched off, and a user who hid RT should not have to hide it again each time.

The return value of `pollGroups` stays the same: true whenever the native call returned non-empty text. It would be tempting to return false when every new line is hidden, to spare a repaint. But callers use the result as "group data moved", and the existing test asserts true after the first poll. Changing its meaning is not part of this request, so a repaint with unchanged visible text is acceptable.

For the API I need hide and show per tag, a way to clear all filters, and a query for the current state, so a panel can draw toggles. `setTagHidden(tag, hidden)` adds the tag to or removes it from a `HashSet`. `isTagHidden` and `showAllTags` are one-liners. Tags are matched exactly. They come from the text between the first and second space, so they never contain spaces, and no trimming or case folding is needed. A `null` tag simply never matches, since `HashSet` accepts a null lookup.

The panel also needs to know which tags exist, or the user cannot pick one. `tags()` returns a sorted `TreeSet` of the tags among the kept entries, so toggle buttons appear in a stable order rather than hash order. `hiddenLineCount()` counts kept entries whose tag is hidden, so the view can say that lines are being filtered and the log does not look mysteriously short. Both only read the deque and allocate fresh results, so callers cannot change internal state through them.

The changes all serve this one filter. Imports for `HashSet`, `Iterator`, `Set` and `TreeSet` are needed. The class javadoc says the log "keeps the last LOG_LINES lines", which will become false, so it needs rewording to describe the larger kept window and what `logText` shows. The new constant sits next to `LOG_LINES`. The field type changes and the hidden-tag set is added. The append and trim in `pollGroups` change, `logText` is rewritten, and the new methods go after `clearLog` together with the private entry class.

Caller compatibility holds. `clearLog`, `pollGroups` and `logText` keep their signatures. With no tag hidden, `logText` yields the same newest `LOG_LINES` lines in the same order and format, so containment checks such as "PS ALPHA FM" still hold. A later check that "ALPHA FM" is gone also still holds, whether it depends on the restart clear or on newer lines pushing it past the newest 24, because the displayed window is unchanged. `LOG_LINES` keeps its value and meaning, and the native protocol and cursor handling are untouched.

A test should cover several things. Feed more than 24 lines with mixed tags and check that `logText` without filters matches the old newest-24 output byte for byte. Hide the dominant tag and check that older lines of the other tag reappear in order with the newest at the bottom. Unhide it and check the original output comes back. Check that `clearLog` empties the log but leaves `isTagHidden` true. Check that `tags()` is sorted and that `hiddenLineCount()` counts only kept hidden entries. Finally, a case with more than 256 lines should show the cap evicting the oldest entries first.

@@ -2,7 +2,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Advanced demodulator dashboard.
@@ -10,7 +14,8 @@
  * <p>{@link #poll} reads the native snapshot in one call: 67 ints, 29 floats
  * and a flat NUL-separated UTF-8 string block; the two u32 values are widened
  * to long. {@link #pollGroups()} pulls the RDS group log separately and keeps
- * the last {@link #LOG_LINES} lines.
+ * the last {@link #LOG_KEEP} lines; {@link #logText()} shows the newest
+ * {@link #LOG_LINES} of them whose tag is not hidden.
  */
 final class FmAdvanced {
     static final int N_FLOAT = 29;
@@ -19,6 +24,8 @@
     static final int MAX_ODA = 8;
     static final int MAX_AF = 25;
     static final int LOG_LINES = 24;
+    /** Lines kept behind the display, so hiding a tag lets older lines of other tags show. */
+    static final int LOG_KEEP = 256;
 
     boolean enabled, valid, pilotTracking, snrOk, multipathOk;
     int rdsBler, gaps, maxBurst, constPoints, afAllCount;
@@ -42,7 +49,9 @@
     private final int[] intValues = new int[N_INT];
     private final float[] floatValues = new float[N_FLOAT];
     private final byte[] byteValues = new byte[N_BYTES];
-    private final ArrayDeque<String> log = new ArrayDeque<>();
+    private final ArrayDeque<Entry> log = new ArrayDeque<>();
+    /** Tags left out of {@link #logText()}; lines with them are still kept. */
+    private final Set<String> hiddenTags = new HashSet<>();
     private long logSeq;
 
     boolean poll() {
@@ -177,23 +186,72 @@
             int b = ln.indexOf(' ', a + 1);
             // A line with a tag and no text, such as a lost group, ends after the tag.
             if (b < 0) b = ln.length();
+            final String tag = ln.substring(a + 1, b);
             // The tag is right-aligned in eight columns, followed by two spaces and the text.
-            log.addLast(String.format(Locale.US, "%8s  %s",
-                    ln.substring(a + 1, b), ln.substring(Math.min(b + 1, ln.length()))));
-            while (log.size() > LOG_LINES) log.removeFirst();
+            // The raw tag is kept beside the line so logText can filter on it.
+            log.addLast(new Entry(tag, String.format(Locale.US, "%8s  %s",
+                    tag, ln.substring(Math.min(b + 1, ln.length())))));
+            while (log.size() > LOG_KEEP) log.removeFirst();
         }
         return true;
     }
 
-    /** The log as one text block, newest at the bottom. */
+    /** The newest {@link #LOG_LINES} lines whose tag is not hidden, as one text block, newest
+     *  at the bottom. With no tag hidden this is simply the newest {@link #LOG_LINES} lines. */
     String logText() {
+        final ArrayDeque<String> shown = new ArrayDeque<>();
+        for (final Iterator<Entry> it = log.descendingIterator();
+                it.hasNext() && shown.size() < LOG_LINES; ) {
+            final Entry e = it.next();
+            if (!hiddenTags.contains(e.tag)) shown.addFirst(e.line);
+        }
         final StringBuilder sb = new StringBuilder();
-        for (final String l : log) sb.append(l).append('\n');
+        for (final String l : shown) sb.append(l).append('\n');
         return sb.toString();
     }
 
     void clearLog() {
         // logSeq is kept, so the next pollGroups asks only for lines after those already seen.
+        // Hidden tags are a view setting and stay hidden.
         log.clear();
     }
+
+    /** Hides or shows lines with this tag in {@link #logText()}; the tag is matched exactly. */
+    void setTagHidden(String tag, boolean hidden) {
+        if (hidden) hiddenTags.add(tag);
+        else hiddenTags.remove(tag);
+    }
+
+    boolean isTagHidden(String tag) {
+        return hiddenTags.contains(tag);
+    }
+
+    void showAllTags() {
+        hiddenTags.clear();
+    }
+
+    /** The distinct tags among the kept lines, sorted, for building filter controls. */
+    Set<String> tags() {
+        final Set<String> out = new TreeSet<>();
+        for (final Entry e : log) out.add(e.tag);
+        return out;
+    }
+
+    /** How many kept lines are currently left out of {@link #logText()} by a hidden tag. */
+    int hiddenLineCount() {
+        int n = 0;
+        for (final Entry e : log) if (hiddenTags.contains(e.tag)) n++;
+        return n;
+    }
+
+    /** One log line with the raw tag it was parsed from. */
+    private static final class Entry {
+        final String tag;
+        final String line;
+
+        Entry(String tag, String line) {
+            this.tag = tag;
+            this.line = line;
+        }
+    }
 }
